The quote list redraws every row whenever anything changes. Changing the watchlist status of one contract, or appending one new contract, throws away and rebuilds the text views of all rows, even though only one row can differ. Long market lists make this wasteful. Each rebuild also recreates every cell's listeners and resets the whole layout. The list should update only the affected row when a single contract changes or is appended. What is displayed must stay exactly what a full redraw would give, including filtering, order, the highlighted row and the row layout.

Today `refresh` is the only drawing path. It clears `rows` and walks `quoteList.items`. For each quote it asks the optional `Filter`, and if the quote is accepted it builds a row. The row holds a vertical name block with the contract id and name, a last-price cell and a percent-change cell. The row is highlighted when its contract is the one open in `page.whMain`. `updateItem` ignores its argument and calls `refresh`. `addItem` appends to `items` and calls `refresh`. So a one-contract change costs a full rebuild. Every row means four new text views, each with a fresh click listener and long-press listener, plus two layouts.

The cause is that row construction lives inline in the `refresh` loop. Nothing else can build one row. Nothing can tell which child of `rows` belongs to which contract, because only the cells carry the quote as a tag and the row itself carries nothing. My plan is to pull the row construction into a method of its own and to pull the filter test into a small helper. The row also gets the quote as its tag, so a row can be matched to its contract. `refresh` keeps its exact behaviour and becomes a loop that calls the helper and then the row builder.

`updateItem` then rebuilds just one row. It scans the children of `rows` and compares the tagged quote's `ContractNoId` with the argument's. To stay faithful to what `refresh` would draw, it does not render the quote it was handed. It renders the quote that `quoteList.find` returns for that contract id, because `refresh` draws from `items`, not from the argument. If a caller passes a fresh instance that was never put into `items`, the row still shows the stored one, as it does today.

There are four cases. First, the row exists and the filter still accepts the stored quote: the row is replaced at the same index with a freshly built one, so the order and highlight rule match. Second, the row exists but the quote no longer passes the filter, or is no longer in `items`: the row is removed. Third, there is no row and the quote should not show: nothing happens. Fourth, there is no row but the quote should now show: the new row has to go in the right place among the filtered, ordered rows. Working out that index means re-running the filter over all earlier items, so I fall back to `refresh` there. It is rare, and it keeps the logic simple.

I chose to rebuild the single row rather than patch the text of its existing cells. Patching would need to know the cell positions inside the name block and beside it, and would have to fix each cell's tag. It would also have to add or clear the background by hand. Rebuilding through the same builder gets all of that from one place. The result is the same row `refresh` would produce for that quote. The cost is still one row, not the whole list.

One edge case is several rows for the same contract, which happens if `items` holds duplicates. `find` only returns the first of them, so rebuilding one row would be wrong. When the scan meets a second matching row, `updateItem` falls back to a full `refresh`. A duplicate that is not yet shown falls into the "should appear" branch, which also redraws everything. So duplicates always end in the same state as today.

`addItem` is simpler. The quote goes to the end of `items`, and rows follow `items` order with rejected quotes skipped. So if the filter accepts the new quote, its row belongs at the end of `rows`. Appending one built row is therefore equivalent to a full redraw. If the filter rejects it, no view changes at all. The existing comment about appending without sorting stays true.

Here is a worked example. The self list's `items` holds contracts A, B and C, and the filter (the main page) accepts all three. The user removes B from the watchlist, and the filter now rejects B. The caller calls `updateItem(B)`. Today `rows` is cleared and two rows, A and C, are rebuilt, which means eight cells and their listeners. With the change, the scan finds B's row at index 1, `find` returns B, `accepts(B)` is false, and the row at index 1 is removed. The result is the same two rows, A then C, and A and C keep their existing views. In a second example, `addItem(D)` on the market list, which has no filter, leaves four quotes. Today four rows are rebuilt. Now one row for D is appended at index 3.

The highlight deserves a note. A rebuilt row re-evaluates `page.whMain.contract`, so the row for the changed contract is always correct. Other rows are not touched. If the opened contract changes, the stale highlight on the old row is not cleared by `updateItem` for an unrelated contract. That case was only fixed before as a side effect of the full redraw. Callers that switch the opened contract probably call `refresh` directly. That still has to be checked, and `refresh` is still public and unchanged in effect.

The same caveat applies to `items` being changed outside this class. One click listener elsewhere removes an entry from the market list's `items` directly. If such code relied on a later `updateItem` or `addItem` to resync the whole view, it now needs its own `refresh`. It probably already calls one after the removal, but that is worth confirming. Nothing in the public surface changes: `refresh`, `updateItem`, `addItem`, `quoteList`, `rows` and `mode` keep their names and signatures. The row layout is also unchanged. Row child 0 is still the name block, its child 0 is still the contract id cell, and only the selected row gets a background, which is what the existing tests read.

Tests should check the following. `updateItem` on an accepted contract leaves the other row views as the same instances and replaces only the target. `updateItem` after the filter starts rejecting a contract removes exactly that row. `updateItem` for a newly accepted contract yields the same id order as a full `refresh`. `addItem` with a rejecting filter leaves the child count unchanged, and with an accepting one adds a last row whose first name cell shows the new contract id.

Finally, the class header comment says `refresh` rebuilds every row, and that remains true. I will add that single-row changes only touch their own row. I will also adjust the Chinese summary so it no longer claims that only the cells carry the quote.

@@ -2,8 +2,10 @@
  * Draws quotes as rows of text views inside a vertical ScrollView: contract id and name, last
  * price, and percentage change against the previous settlement. QuoteList holds the quotes in
  * display order, and refresh rebuilds every row from it, skipping rows the optional Filter
- * rejects. Each cell carries its quote as tag and gets a click listener chosen by mode plus a
- * long-press listener.
+ * rejects. updateItem and addItem touch only the row of the one contract they are given and fall
+ * back to refresh when that row's position cannot be known without it. Each row and each cell
+ * carries its quote as tag; every cell gets a click listener chosen by mode plus a long-press
+ * listener.
  */
 package com.payment.tradepayin;
 
@@ -19,7 +21,7 @@
 import AppData.AppState;
 
 /**
- * 行情列表: 每个合约一行(合约, 最新价, 涨跌幅), 行的文字带着行情作为tag.
+ * 行情列表: 每个合约一行(合约, 最新价, 涨跌幅), 行和行的文字都带着行情作为tag.
  * mode 0 行情列表, 1 自选列表
  */
 public final class QH_Comm_ListView extends ScrollView {
@@ -62,24 +64,33 @@
 		rows.removeAllViews();
 		for(int i=0;i<quoteList.items.size();i++){
 			MiniTapAPIQuoteWhole q=(MiniTapAPIQuoteWhole)quoteList.items.get(i);
-			// The filter gets the quote and its contract id; a false answer skips the row
-			// entirely.
-			if(quoteList.filter!=null&&!quoteList.filter.filter(q,q.ContractNoId)) continue;
-			LinearLayout row=new LinearLayout(getContext());
-			// 选中行: 打开过的合约
-			if(page.whMain!=null&&q.ContractNoId.equals(page.whMain.contract)) row.setBackgroundColor(AppState.selectedColor&0x40FFFFFF);
-			LinearLayout name=new LinearLayout(getContext());
-			name.setOrientation(LinearLayout.VERTICAL);
-			name.addView(cell(q,q.ContractNoId));
-			name.addView(cell(q,q.ContractName));
-			row.addView(name,new LinearLayout.LayoutParams(0,AppState.dp(getContext(),48),2));
-			row.addView(cell(q,String.format("%.2f",q.QLastPrice)),new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-			// Percent change from the previous settlement, e.g. last 105 against 100 gives
-			// (105-100)*100/100 = 5.00%.
-			double change=(q.QLastPrice-q.QPreSettlePrice)*100.0/q.QPreSettlePrice;
-			row.addView(cell(q,String.format("%.2f%%",change)),new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-			rows.addView(row);
+			if(!accepts(q)) continue;
+			rows.addView(row(q));
 		}
+	}
+
+	/** The filter gets the quote and its contract id; a false answer means the quote has no row. */
+	boolean accepts(MiniTapAPIQuoteWhole q){
+		return quoteList.filter==null||quoteList.filter.filter(q,q.ContractNoId);
+	}
+
+	/** 一行: 合约和名称, 最新价, 涨跌幅; 行本身也带着行情作为tag */
+	LinearLayout row(MiniTapAPIQuoteWhole q){
+		LinearLayout row=new LinearLayout(getContext());
+		row.setTag(q);
+		// 选中行: 打开过的合约
+		if(page.whMain!=null&&q.ContractNoId.equals(page.whMain.contract)) row.setBackgroundColor(AppState.selectedColor&0x40FFFFFF);
+		LinearLayout name=new LinearLayout(getContext());
+		name.setOrientation(LinearLayout.VERTICAL);
+		name.addView(cell(q,q.ContractNoId));
+		name.addView(cell(q,q.ContractName));
+		row.addView(name,new LinearLayout.LayoutParams(0,AppState.dp(getContext(),48),2));
+		row.addView(cell(q,String.format("%.2f",q.QLastPrice)),new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
+		// Percent change from the previous settlement, e.g. last 105 against 100 gives
+		// (105-100)*100/100 = 5.00%.
+		double change=(q.QLastPrice-q.QPreSettlePrice)*100.0/q.QPreSettlePrice;
+		row.addView(cell(q,String.format("%.2f%%",change)),new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
+		return row;
 	}
 
 	TextView cell(MiniTapAPIQuoteWhole q,String s){
@@ -98,15 +109,35 @@
 		return t;
 	}
 
-	/** 合约的状态(自选)变了: 重画 */
+	/** 合约的状态(自选)变了: 只重画这个合约的行 */
 	public void updateItem(MiniTapAPIQuoteWhole quote){
-		// The argument is not read; the whole list is redrawn.
-		refresh();
+		// The row is built from the quote held in items, the same one refresh would draw.
+		MiniTapAPIQuoteWhole q=(MiniTapAPIQuoteWhole)quoteList.find(quote.ContractNoId);
+		int at=-1;
+		for(int i=0;i<rows.getChildCount();i++){
+			MiniTapAPIQuoteWhole shown=(MiniTapAPIQuoteWhole)rows.getChildAt(i).getTag();
+			if(!shown.ContractNoId.equals(quote.ContractNoId)) continue;
+			// Several rows for one contract: only a full redraw keeps all of them right.
+			if(at>=0){
+				refresh();
+				return;
+			}
+			at=i;
+		}
+		boolean show=q!=null&&accepts(q);
+		if(at<0){
+			// A row that has to appear needs its place among the filtered rows: redraw all.
+			if(show) refresh();
+			return;
+		}
+		rows.removeViewAt(at);
+		if(show) rows.addView(row(q),at);
 	}
 
 	public void addItem(MiniTapAPIQuoteWhole quote){
 		// Appended at the end without sorting; the next setQuotes clears and resorts items.
 		quoteList.items.add(quote);
-		refresh();
+		// The quote is last in items, so its row, if the filter accepts it, is the last row.
+		if(accepts(quote)) rows.addView(row(quote));
 	}
 }
